The agreement registry can only be driven from the agreement side. `updateLastChange` needs an `IAgreement` in hand, but a filesystem watcher or poller starts from a changed file. Today there is no way to ask which loaded agreement belongs to a given CPA file. There is also no way to ask which agreement files have changed since the last check.

Callers want three things: find the enabled in-memory agreement stored in a file, take over a file's modification date for it, and list the agreement files modified after a given time. Existing implementations must keep compiling unchanged.

The interface describes the registry of partner agreements. Several of its members already revolve around the files on disk. `loadAgreementToMemory` takes a `File`. `updateLastChange` is documented as the hook for when "an agreement has been changed on the filesystem", and it takes the last modification date "seen by filesystem". `refreshAgreement` in the implementation ends up calling `loadAgreementToMemory(agreement.getFile(), ...)`, so every agreement knows its file through `getFile()`.

What is missing is the reverse direction. `updateLastChange(IAgreement, long)` demands the agreement object. Anyone who notices a change on disk holds only a `File`, and has to walk `getAllAgreements()` and compare files by hand. The interface also offers no way to find out which agreement files changed since some point in time. That is the natural first step for a periodic check.

I want three small capabilities. The first looks up the enabled in-memory agreement for a file. The second feeds a file's current modification date into `updateLastChange` for the matching agreement. The third lists the files of enabled agreements whose modification date is later than a given timestamp. Together they let a poller work like this: take the changed files, resolve each to its agreement, and update or reload it.

The main constraint is that `Agreements` implements this interface. Any new abstract method would break it, and I do not want to touch that class or other implementations for this. So the three members become `default` methods built only on what the interface already guarantees: `getAllAgreements()`, `IAgreement.getFile()` and `updateLastChange(IAgreement, long)`. The implementation can still override them later, for example with an index keyed by file, if linear scans become an issue. A plain loop is enough for now, because the number of agreements in memory is small compared to the work of parsing one.

An alternative the code suggests is to make `loadAgreementToMemory` return the agreement it loaded. That would change a signature that `Agreements` implements and calls internally, and it would force a reload just to find an agreement. Another alternative is a second abstract `updateLastChange(File)` overload. That would break the implementation, and the name would blur the difference between the two methods. I give the file-based method its own name, `updateLastChangeFromFile`, so the existing method keeps its exact meaning.

For matching files I compare `getAbsoluteFile()` on both sides. `getCanonicalFile()` would also resolve `..` segments and symbolic links, but it throws `IOException`. That would either force a checked exception into the signatures or a swallowed error into a default method. Absolute paths already cover the realistic mismatch: a watcher reporting a relative path such as `partneragreements/A_B.xml` while the agreement stores `/data/partneragreements/A_B.xml`, with the working directory at `/data`. I accept that paths with `..` or through symlinks will not match, and I will mention that in the javadoc's spirit by saying the lookup is by path.

`findAgreementByFile` returns null for a null file, for agreements whose `getFile()` is null, and when nothing matches. Returning null fits the interface: `getAgreement` is also documented as returning null when the agreement does not exist. Only enabled agreements are searched, because `getAllAgreements()` returns only those. The javadoc says so explicitly, so nobody expects a disabled agreement's file to resolve.

`updateLastChangeFromFile` returns false when no agreement is found and when the file is not a regular file any more. The second case matters. `File.lastModified()` returns 0 for a missing file, and passing 0 to `updateLastChange` would record a bogus date instead of signalling that the file vanished. In every other case the return value is exactly what `updateLastChange(agreement, file.lastModified())` returns, so its success semantics stay with the implementation.

`getAgreementFilesModifiedSince(long since)` uses a strict `>` comparison. A poller that stores the time of its last check does not then see the same file twice when the modification date equals that time. Deleted files are skipped via `isFile()`, because the method answers "what changed", not "what disappeared". Removal is handled by `removeAgreement`. The result is a fresh `List`, which needs `java.util.ArrayList` and `java.util.List` imported next to `Locale`.

Take an example. Suppose an enabled agreement is stored at `/data/partneragreements/A_B.xml` with modification time 1000. Calling `getAgreementFilesModifiedSince(500)` yields a list with that one file. Calling it with 1000 yields an empty list, because 1000 is not greater than 1000.

Today, a caller holding that `File` can only loop over `getAllAgreements()` itself before calling `updateLastChange`. With the new members, `updateLastChangeFromFile(new File("/data/partneragreements/A_B.xml"))` finds the agreement and returns whatever `updateLastChange(agreement, 1000)` returns. If the file has been deleted in the meantime, the same call returns false without touching the register.

Nothing existing changes behaviour. Every current method keeps its signature and documentation. The callers in the admin tool, the cluster control and `Agreement` call only existing members. `Agreements` needs no change because all three additions carry default bodies. I also extend the interface's leading comment by one sentence, so a reader learns that agreements can be looked up from their files. No stored format or setting is involved; the methods only read file metadata.

This relies on the project compiling with a language level that allows default methods in interfaces. That is probably the case, given the modern REST controllers in the same module, but it still has to be checked against the build settings. The `messenger` module's `exists` call with one argument belongs to a different registry and is unaffected.

Tests should use a small stub implementing `IAgreements` whose `getAllAgreements()` returns stub agreements with temporary files. They should pin down several things. Lookup must succeed for the same path given relatively and absolutely. Lookup must return null for unknown files and for agreements whose file is null. `updateLastChangeFromFile` must pass the file's actual `lastModified()` to `updateLastChange` and must return false without calling it when the file is missing. `getAgreementFilesModifiedSince` must exclude a file whose time equals `since` and include one whose time is later.

@@ -10,10 +10,14 @@
 import de.seldadex.xmlpipe.cpp.ICppPartner;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
 
 /**
  * Interface for the collection of all partner agreement in the system.
+ * Agreements already loaded into memory can also be looked up by the file
+ * they are stored in, e.g. to follow changes seen on the filesystem.
  */
 public interface IAgreements {
 	/**
@@ -40,6 +44,24 @@
 	boolean updateLastChange(IAgreement agreement, long lastModified);
 
 	/**
+	 * Take over the current last modification date of an agreement file into
+	 * the register, e.g. after a file watcher noticed a change of the file.
+	 * The agreement is resolved by {@link #findAgreementByFile(File)}.
+	 *
+	 * @param file
+	 *            Cpa FILE which has been changed on the filesystem
+	 * @return True if an enabled agreement is stored in the file, the file
+	 *         still exists and the agreement has been refreshed successfully
+	 */
+	default boolean updateLastChangeFromFile(File file) {
+		IAgreement agreement = findAgreementByFile(file);
+		if (agreement == null || !file.isFile()) {
+			return false;
+		}
+		return updateLastChange(agreement, file.lastModified());
+	}
+
+	/**
 	 * This method loads the agreement from a file in the memory.
 	 *
 	 * @param file
@@ -49,6 +71,31 @@
 	 */
 	void loadAgreementToMemory(File file, boolean addtoMemory)
 			throws AgreementNotFoundException, AgreementStoreAccessException;
+
+	/**
+	 * Look up the enabled agreement which is stored in the given file. Only
+	 * agreements already loaded into memory are searched, see
+	 * {@link #getAllAgreements()}. Files are compared by their absolute path.
+	 *
+	 * @param file
+	 *            Cpa FILE of the agreement
+	 * @return The agreement stored in the file or null if no enabled agreement
+	 *         in memory is stored in this file
+	 */
+	default IAgreement findAgreementByFile(File file) {
+		if (file == null) {
+			return null;
+		}
+		File wanted = file.getAbsoluteFile();
+		for (IAgreement agreement : getAllAgreements()) {
+			File agreementFile = agreement.getFile();
+			if (agreementFile != null
+					&& wanted.equals(agreementFile.getAbsoluteFile())) {
+				return agreement;
+			}
+		}
+		return null;
+	}
 
 	/**
 	 * This method imports the agreement
@@ -160,6 +207,28 @@
 	IAgreement[] getAllAgreements();
 
 	/**
+	 * Get the files of all enabled agreements which have been modified on the
+	 * filesystem after the given point in time. Files which do not exist any
+	 * more are not returned.
+	 *
+	 * @param since
+	 *            Point in time in milliseconds; only files with a strictly
+	 *            later last modification date are returned
+	 * @return Files of the changed agreements, empty if nothing has changed
+	 */
+	default List<File> getAgreementFilesModifiedSince(long since) {
+		List<File> changed = new ArrayList<File>();
+		for (IAgreement agreement : getAllAgreements()) {
+			File agreementFile = agreement.getFile();
+			if (agreementFile != null && agreementFile.isFile()
+					&& agreementFile.lastModified() > since) {
+				changed.add(agreementFile);
+			}
+		}
+		return changed;
+	}
+
+	/**
 	 * Flags the agreement for a refresh, which will be triggered automatically
 	 * during the next retrieval of the agreement.
 	 *
